When audio capture fails to start, a caller has no way to find out. The error flag is set only when binding throws, and nothing reads it. A refused bind or a rejected configuration is silent. Callers need to be able to check whether capture actually came up.

Today `start()` calls `bindService` and stores the result in `mBound`. Only a thrown exception sets `mErrorMicInit`. If `bindService` returns false, `mBound` is false and nothing else happens, so the flag stays false. In `onServiceConnected`, an UNINITIALIZED service is handed a configuration. When `initialize(config)` returns false, the comment says "nothing is set up": no listener, no recording and no trace of the failure. `mErrorMicInit` is a private field with no reader, so even the exception case is invisible to anyone holding a `DMSAudioSource`. One user builds the source and sets a visualizer. It has no way to tell a working microphone from one that never started.

I want one flag that covers all three failures and a public read-only accessor for it. Logging alone would not help a caller. A callback interface would be heavier than the file's existing style, which already models this as a boolean member. I reset the flag at the top of `start()` so that a retry does not keep reporting an old failure. The existing catch block stays as it is: it already sets the flag and logs. The comment about the false path now mentions the flag.

The configuration case is asynchronous. `onServiceConnected` runs after `start()` returns, so the accessor can read false right after `start()` and true later. The accessor's doc says so. A refused bind leaves `mBound` false, which `stop()` already handles. I am not changing unbinding behaviour here. A test should pin three cases: `bindService` returning false gives true, `initialize` returning false gives true after connection, and a successful start followed by a second `start()` clears an earlier failure.

Example: the bind is refused. Today `mBound` is false and `mErrorMicInit` is false, and the caller sees no difference. With the change, `mErrorMicInit` is true and an error is logged. Example: the service rejects the 16000 Hz configuration. Today nothing happens and no listener exists. With the change, the flag becomes true when `onServiceConnected` runs.

@@ -62,7 +62,8 @@
 	            	config.preferredSampleRate(mDesiredSampleRate);
 	            	
 	            	// The listener is created only after the configuration validates, because its
-	            	// buffer sizes come from that configuration. On false nothing is set up.
+	            	// buffer sizes come from that configuration. On false nothing is set up and the
+	            	// init error flag is raised so the caller can detect that capture never began.
 	            	if (mAudioService.initialize(config)) {
 
 	            		// initialize the listener
@@ -74,6 +75,10 @@
 	            		mAudioService.addListener(mDMSAudioServiceListener);
 	            		// since initialized run it!
 	            		mAudioService.startRecording();
+	            	}
+	            	else {
+	            		mErrorMicInit = true;
+	            		Log.e(TAG, "Audio service rejected the capture configuration");
 	            	}
 	            break;
 	            // A service that is already initialized or stopped keeps its existing listener and
@@ -91,14 +96,28 @@
 	        }
 	    };
 	
+	/**
+	 * True when the last start() could not bring up audio capture: the bind threw or was refused,
+	 * or the service rejected the configuration. The configuration case is reported only once
+	 * the service has connected, so it may turn true some time after start() returns.
+	 */
+	public boolean hasMicInitError() {
+		return mErrorMicInit;
+	}
+
 	//starts the capture
 	@Override
 	public void start() {
+		mErrorMicInit = false; // a new attempt clears any earlier failure
 		try {
         	//setup the service invoker
             Intent audioServiceIntent = new Intent(mAppContext, DMSAudioService.class);   
         	/* Bind to the audio service; onServiceConnected starts the recording. */
             mBound = mAppContext.bindService(audioServiceIntent, mAudioServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+            	mErrorMicInit = true;
+            	Log.e(TAG, "Audio service could not be bound");
+            }
 		}
 		catch (Throwable t) {
         	// Only sets the flag; no rethrow and no retry.
